A JacValueType can only be read by first calling discriminator() and then choosing the matching typed getter, and written only by choosing the matching typed setter. Code that just passes values through, such as turning a property list into a map or building properties from plain Java values, has to repeat that seven-way switch every time. If it picks the wrong getter, for example Int32Val() on a FLOAT value, it gets a NumberFormatException. The value type should offer a way to read its content as an ordinary Java object that matches its kind. It should also be able to store a plain Java value under the kind that fits that value.

Today a JacValueType is a tag in type plus text in value. Every setter writes both fields. Int32Val(int) stores Integer.toString, FloatVal and DoubleVal store the decimal text, BooleanVal stores "true" or "false", and ByteArrayVal stores Base64 through Utils. Every getter parses value without looking at type. The file header says so: a reader has to check discriminator() first and then call the getter for that kind. The Int32Val() comment gives the failure case. After FloatVal(1.5f) the text is "1.5", and Int32Val() throws NumberFormatException on it.

The SOAP control passes these values around in bulk. Properties are pushed as arrays of JacProperty, and entries carry value, min, max and stepSize, all of type JacValueType. Any generic code over those has to map the discriminator to the getter itself, and the same mapping is needed in reverse when it builds values. That mapping is the class's own job, and it belongs here once rather than in every caller.

I want a getter pair named like the existing ones, ObjectVal() and ObjectVal(Object). That matches the overloaded getter and setter pattern of Int32Val, FloatVal and the rest. The getter switches on type and delegates to the typed getters. INT32 gives a boxed Integer, FLOAT a Float, DOUBLE a Double, STRING the String, BOOLEAN a Boolean, and BYTE_ARRAY the decoded byte[]. Because it delegates, it decodes exactly as the typed getters do. For example, after Int32Val(7) the fields are INT32 and "7". Int32Val() returns 7 today, and ObjectVal() returns Integer 7. After FloatVal(1.5f), ObjectVal() returns Float 1.5 and does not fail the way a wrong Int32Val() call does.

The EMPTY kind needs care. Its setter stores boolean text, but I do not know what that flag means to callers, so I will not return it as a Boolean and pretend it is data. ObjectVal() returns null for EMPTY. A JacValueType created by JAXB or the default constructor with no type attribute has type null. Switching on a null enum throws NullPointerException, so the getter checks for that first and also returns null. A default branch returns null as well, so a future enum constant does not break the method at compile time.

The setter does the reverse by Java type. Integer goes to Int32Val, Float to FloatVal, Double to DoubleVal, String to StringVal, Boolean to BooleanVal and byte[] to ByteArrayVal. Short and Byte fit in an int with no loss, so I widen them to INT32. Long and other types get an IllegalArgumentException that names the class. Narrowing a long could silently change the value, and no kind matches it. Null also gets an IllegalArgumentException and is not mapped to EMPTY. The setter cannot know which boolean EmptyValue(boolean) should carry, and a caller who means empty can still call EmptyValue explicitly. So ObjectVal(5L) throws, while ObjectVal((short) 3) leaves type INT32 and value "3".

An alternative is to add static factories or constructors that take each Java type. That duplicates the setters already present and does not help the reading side, which is where the NumberFormatException problem lives. Another alternative is to make the typed getters check type and convert between kinds. That would change what existing callers get today, such as the NumberFormatException documented on Int32Val(), and I want to keep those getters exactly as they are.

Nothing about the wire format changes. The two XmlAttribute fields stay as they are, and the enum keeps its constants and order. The new methods do not follow bean getX or setX naming, so JAXB probably ignores them just as it ignores the existing typed accessors. The lines in JacSoapControl that declare JacValueType fields and pass JacProperty arrays still compile unchanged.

The comments need to follow. The file header should say that ObjectVal() does the discriminator check itself and that ObjectVal(Object) picks the setter. JacValueType gets a short class comment pointing readers to the generic pair. The EmptyValue comment should say that ObjectVal() gives null for that kind and that ObjectVal(Object) never chooses it.

A test should round-trip each supported type through ObjectVal(Object) and ObjectVal(), and check discriminator() after each set. It should confirm that a byte array comes back with equal contents, not the same reference, since it passes through Base64. It should check that a fresh instance and one set with EmptyValue(true) both return null. It should also check that Long and null arguments throw IllegalArgumentException and leave type and value unchanged. The setter throws before any field is written, so those fields stay as they were.

@@ -3,7 +3,8 @@
  * property, and a tagged value that keeps any scalar, string or byte array as text. Each
  * JacValueType setter records the kind in type and a text form in value. The matching getter
  * parses that text back, so a reader checks discriminator() first and calls the getter for that
- * kind.
+ * kind. ObjectVal() does that check itself and returns the value boxed in the Java type of its
+ * kind, and ObjectVal(Object) picks the setter from the Java type of its argument.
  */
 package ch.bruker.jac.server.soap;
 
@@ -85,6 +86,10 @@
     BYTE_ARRAY
   }
 
+  /**
+   * A kind in type plus its text form in value. Besides the typed getters and setters,
+   * ObjectVal() and ObjectVal(Object) read and write the value as a plain Java object.
+   */
   public static final class JacValueType
   {
     @XmlAttribute public JacValueTypes type;
@@ -94,6 +99,35 @@
     {
       return this.type;
     }
+
+    /**
+     * Returns the value boxed as the Java type of its kind: Integer, Float, Double, String,
+     * Boolean or byte[]. The EMPTY kind and a missing type give null.
+     */
+    public Object ObjectVal()
+    {
+      if (type == null)
+      {
+        return null;
+      }
+      switch (type)
+      {
+        case INT32:
+          return Integer.valueOf(Int32Val());
+        case FLOAT:
+          return Float.valueOf(FloatVal());
+        case DOUBLE:
+          return Double.valueOf(DoubleVal());
+        case STRING:
+          return StringVal();
+        case BOOLEAN:
+          return Boolean.valueOf(BooleanVal());
+        case BYTE_ARRAY:
+          return ByteArrayVal();
+        default:
+          return null;
+      }
+    }
   
     public void Int32Val(int d)
     {
@@ -172,7 +206,8 @@
     }
 
     /**
-     * The empty kind still stores boolean text, which EmptyValue() parses back.
+     * The empty kind still stores boolean text, which EmptyValue() parses back. ObjectVal()
+     * gives null for this kind, and ObjectVal(Object) never chooses it.
      */
     public void EmptyValue(boolean d)
     {
@@ -184,5 +219,42 @@
     {
       return Boolean.parseBoolean(value);
     }
+
+    /**
+     * Stores d under the kind that matches its Java type. Short and Byte are widened to INT32.
+     * Null and any other type throw IllegalArgumentException and leave type and value as they are.
+     */
+    public void ObjectVal(Object d)
+    {
+      if (d instanceof Integer || d instanceof Short || d instanceof Byte)
+      {
+        Int32Val(((Number) d).intValue());
+      }
+      else if (d instanceof Float)
+      {
+        FloatVal(((Float) d).floatValue());
+      }
+      else if (d instanceof Double)
+      {
+        DoubleVal(((Double) d).doubleValue());
+      }
+      else if (d instanceof String)
+      {
+        StringVal((String) d);
+      }
+      else if (d instanceof Boolean)
+      {
+        BooleanVal(((Boolean) d).booleanValue());
+      }
+      else if (d instanceof byte[])
+      {
+        ByteArrayVal((byte[]) d);
+      }
+      else
+      {
+        throw new IllegalArgumentException("No JacValueTypes kind for "
+            + (d == null ? "null" : d.getClass().getName()));
+      }
+    }
   }
 }
